Producing the dashboard card list takes more steps than the job needs. Every source list passes through two chained LiveData stages, one that ranks cards and one that drops header and map modules. The ranking stage also repeats work: it checks membership and position in different structures, has a fallback position that never applies, and reuses one name for two different lists. Please reduce this to a single, readable transformation on the IO dispatcher. The cards that getCards() delivers, and their order, must stay exactly as they are, including for repeated module ids.

The card list is built by two private properties. allCards takes sources.getAll(), separates the ordering items from the rest, keeps the cards whose dynamicModuleId is in the ordering, and sorts them. cards then applies switchMap to allCards, opens another liveData block on ioDispatcher, and removes the header and map modules. The second stage is only a filter on moduleId, so it does not need its own LiveData and coroutine. It depends on nothing except the list it receives.

The ranking stage has redundancy of its own. It filters with a lookup in order but sorts with a lookup in orderingMap, which is built from that same order. The two hold the same set of ids, so after the filter every remaining card has an entry in the map, and the fallback to order.size can never be used. A reader still has to work out when an unranked card could reach the sort, and the answer is never.

The second sort key, dynamicModuleId, is also redundant. Each distinct id in orderingMap has its own index, because every position in the list holds exactly one id. Two cards can therefore tie on the first key only when they share the same dynamicModuleId, and then the second key ties as well. Sorting by the index alone gives the same order. Kotlin's sortedBy is stable, as sortedWith is, so cards with the same id stay in the order in which they arrived.

My plan is to fold the module filter into the ranking and let a single property, cards, come straight from sources.getAll(). Both membership and position then come from orderingMap. I considered keeping two stages and sharing a helper for the repeated switchMap and liveData wrapping. That would hide the repetition but keep a second stage that does no independent work, so a single stage is the better simplification. allCards is private, so folding it away affects nothing outside the class.

Take an ordering of [b, a, m] and source cards a, m, c, b in that order, where m is a map module. Today the first stage drops c and sorts the rest to b, a, m using the indices 0, 1 and 2, and the second stage removes m, which leaves b, a. With one stage, the filter drops both m and c, and the sort on indices 0 and 1 gives b, a. Removing the map card before the sort cannot change the relative order of the others, because the indices come from the ordering and not from the surviving cards.

Repeated ids need the same care. With an ordering of [a, b, a], orderingMap gives a the index 2 and b the index 1, since the last index wins. Two cards with id a followed by one with id b come out today as b and then the two a cards in source order. The new sort compares the same indices, so it returns the same list. An empty ordering still gives an empty map, so no card passes the filter and an empty list is emitted.

The destructuring in the ranking stage also declares a new cardItems that shadows the lambda parameter of the same name. I will call the non-ordering half otherCards, so that each name refers to one list. The header comment describes a second step that removes modules, and the comment on cards says it is built on allCards. Both would become false, so the header needs new wording and the property needs a comment that describes the single pass.

A test should emit a source list with an ordering item, a header card, a map card, an unlisted card and two cards that share an id, and then compare the complete emitted list, including its order. A second case should omit the ordering item and expect an empty list. The one difference at run time is that each source update starts one liveData block instead of two, so observers receive the same list after one fewer dispatch.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw card list from DashboardSources into an ordered, filtered LiveData of dashboard
- * cards. Each new source list is reworked on the IO dispatcher through switchMap: the ordering
- * item's module ids rank the other cards, then a second step drops header and map modules.
+ * cards. Each new source list is reworked once on the IO dispatcher through switchMap: header and
+ * map modules are dropped, and the ordering item's module ids select and rank the other cards.
  * Lifecycle calls forward to the sources: start refreshes, stop cancels, and refresh builds load
  * Constraints from sign-in state, locale and on-property status.
  */
@@ -33,12 +33,15 @@
     private val liveConfigurations: LiveConfigurations,
     private val ioDispatcher: CoroutineDispatcher,
 ) : CardRepositoryState {
-    private val allCards = sources.getAll().switchMap { cardItems ->
+    /**
+     * Filtering and ranking happen in one pass over each new source list.
+     */
+    private val cards = sources.getAll().switchMap { cardItems ->
         liveData(context = ioDispatcher) {
             /*
              * split off the ordering item & rank the other cards by it
              */
-            val (orderingItems, cardItems) = cardItems.toList().partition {
+            val (orderingItems, otherCards) = cardItems.toList().partition {
                 it.templateType == CardItem.Template.ORDERING
             }
             // Only the first ordering item counts; with none, order is empty and every card is
@@ -47,27 +50,16 @@
             // Maps each module id to its index, e.g. order [b, a] gives b to 0 and a to 1; a
             // repeated id keeps its last index.
             val orderingMap = order.withIndex().associate { it.value to it.index }
-            // keep only ordered cards, sorted by their position in the ordering
-            cardItems
-                .filter { it.dynamicModuleId in order }
-                .sortedWith(
-                    compareBy(
-                        { orderingMap[it.dynamicModuleId] ?: order.size },
-                        { it.dynamicModuleId }
-                    )
-                )
+            // keep only ordered cards that are neither header nor map modules, sorted by their
+            // position in the ordering; cards that share a module id stay in source order
+            otherCards
+                .filter {
+                    it.dynamicModuleId in orderingMap &&
+                        it.moduleId != CardItem.Module.DISNEY_HEADER &&
+                        it.moduleId != CardItem.Module.MAP
+                }
+                .sortedBy { orderingMap[it.dynamicModuleId] }
                 .let { emit(it) }
-        }
-    }
-
-    /**
-     * Built on allCards, so ranking happens before header and map modules are removed.
-     */
-    private val cards = allCards.switchMap { cards ->
-        liveData(context = ioDispatcher) {
-            emit(cards.filter {
-                it.moduleId != CardItem.Module.DISNEY_HEADER && it.moduleId != CardItem.Module.MAP
-            })
         }
     }
 
